Full month names can only be looked up with a MyActivity. Building the list of months takes a plain Context but fails with a ClassCastException if that context is anything else, although only string resources are needed. The calendar is also spelled out several times over: twelve loose constants in no clear order, a long switch and a separate loop limit. Let both the lookup and the list work with any Context, and have the months defined once, in calendar order. Existing calls, names, ids and the "-" for unknown months must stay as they are.

The lookup getStringMonth(int, MyActivity) does one thing: it turns an id from 1 to 12 into a string resource and returns "-" for everything else. All it ever asks of its second argument is getString with a resource id. That is a Context method, so the demand for a MyActivity is stricter than the work calls for.

That strictness leaks into getCpMonths. Its signature promises that any Context will do, yet the body casts to MyActivity before calling the lookup, and the comment has to warn that the context must be one. A caller that hands over an application context compiles without complaint and then gets a ClassCastException on the first pass of the loop. The signature and the behaviour disagree, and the compiler cannot help.

The second problem is how the twelve months are written down. The constants start at JUNE, go on to SEPTEMBER, NOVEMBER and DECEMBER, and only then reach JANUARY. The switch repeats all twelve with three lines each, and the loop in getCpMonths holds its own limit, m < 13. Three places have to agree on what a month id is, and nothing ties them together except the reader's care.

Widening the parameter alone would cure the exception, but I would be touching the signature and every one of the twelve getString calls anyway, since each names myActivity. Having to edit twelve identical lines to rename one argument is itself the argument for replacing them. So I do both together: the lookup takes a Context, and the months become one table of resource ids in calendar order.

The table is an int array called MONTH_NAMES. FIRST_MONTH is 1, and LAST_MONTH is worked out from the length of the table, which gives 12. The lookup checks the position against those two bounds and then reads the entry at position minus FIRST_MONTH. The loop in getCpMonths runs between the same two bounds, so it can no longer drift from what the lookup knows. The old constants were private and only labelled the cases, so they go with the switch.

LAST_MONTH has to be declared after the table, because static fields are initialised in textual order and it reads the array's length. The resource ids are read when the class is initialised, which is fine: they are plain static ints. Only the ids are kept, never the resolved strings, so each call still asks the context it was given for the text, and a change of language between calls is still honoured.

I consider a string-array resource, which would move the table out of Java. With its items written out as text, it would mean a new entry in each translated resource file, duplicating twelve strings that already exist, and a translation with a missing item would shift every later month. The other candidate is to let the date formatter produce full names. That would swap the app's own strings for whatever the platform's locale data says, and spelling or capitalisation could change on screen. Both are worse than keeping the resources in use today.

I also think about keeping the MyActivity version and adding a Context version beside it. That leaves two methods with identical bodies for no gain, because a MyActivity is a Context: the existing cast from Context and the getString calls already point that way. The sales and task fragments pass their myActivity along with a month id, and those calls compile against the wider parameter as they stand. Code that was compiled separately against the old signature would need recompiling, which is worth remembering if this library is ever shipped as a binary.

Widening does make the two overloads look more alike. One becomes (int, Context) and the other is already (Context, int), so argument order is now the main visible difference between them. The compiler never confuses them, since an int is not a Context, but a person could. The second one has no description at all, so I give it a short one saying that it returns the abbreviated form, that the order of arguments tells the two apart, and that it does not fall back to "-".

Take id 2 with an activity. Today the switch lands on FEBRUARY and returns the february string with an empty string put in front of it. With the table, 2 lies between 1 and 12, the index is 1, and the entry there is R.string.february, so the text is the same. The empty prefix adds nothing, because getString already returns a String, and I leave it out.

Now take the ids that are not months. For 0, for NO_MONTH, which is -1, and for 13, the present switch falls to its default and returns "-". Under the new bounds 0 and -1 are below FIRST_MONTH and 13 is above LAST_MONTH, so all three return "-" before the array is touched. The check has to come first, otherwise 0 would become index -1 and throw. The context is not used on that path, just as it is not used in the default case today.

For the list, suppose getCpMonths receives an application context. At present m is 1, the cast is evaluated before the lookup runs, and the call ends in a ClassCastException. Afterwards the same call yields twelve entries, ids 1 to 12. With an activity, the ids, names and order are what they are now, because the table follows the same calendar order as the numbers the constants carried.

There is one subtlety in accepting any context. The language of a full name comes from the resources of whatever context is passed, and an application context may not carry a language the app has applied to its activities. Whether that matters depends on how the app sets its locale, which still has to be checked before anyone moves an existing screen to a different context. Callers that keep passing an activity are unaffected, and I note in the comment that the context decides the language.

A test should pin down the pairing of id and resource for all twelve months, since a swapped pair in the table would compile and look plausible. It should also cover 0, -1 and 13 giving "-", and getCpMonths called with a context that is not a MyActivity returning twelve entries with ids running from 1 to 12. The first and last months deserve explicit assertions, because an error in the bounds or in the index would show there first.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar month as a 1-based id paired with a display name, and provides static ways
- * to get month names. One helper maps ids 1 to 12 to localized string resources, another builds
- * the list of all twelve months from it, and a third formats a short upper-case month abbreviation
+ * to get month names from any context. One helper looks ids 1 to 12 up in a table of localized
+ * string resources, another builds the list of all twelve months from it, and a third formats a
+ * short upper-case month abbreviation
  * from the calendar and the app locale.
  */
 package com.brasarex.library.model;
@@ -9,7 +10,6 @@
 import android.content.Context;
 
 import com.brasarex.library.R;
-import com.brasarex.library.controller.MyActivity;
 import com.brasarex.library.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
@@ -23,21 +23,29 @@
  */
 public class CpMonth extends BrasaRexObject {
     /**
-     * Matches no case in the resource lookup, so it yields "-".
+     * Lies outside FIRST_MONTH to LAST_MONTH, so the full name lookup yields "-".
      */
     public static final int NO_MONTH = -1;
-    private static final int JUNE = 6;
-    private static final int SEPTEMBER = 9;
-    private static final int NOVEMBER = 11;
-    private static final int DECEMBER = 12;
-    private static final int JANUARY = 1;
-    private static final int FEBRUARY = 2;
-    private static final int MARCH = 3;
-    private static final int APRIL = 4;
-    private static final int MAY = 5;
-    private static final int JULY = 7;
-    private static final int AUGUST = 8;
-    private static final int OCTOBER = 10;
+    private static final int FIRST_MONTH = 1;
+    /**
+     * Full month names in calendar order: the entry at index i belongs to the month with the id
+     * FIRST_MONTH + i.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+    private static final int LAST_MONTH = FIRST_MONTH + MONTH_NAMES.length - 1;
     /**
      * 1 for January through 12 for December, as set by getCpMonths; also returned as the generic
      * object id.
@@ -47,68 +55,34 @@
 
     /**
      * Any position outside 1 to 12, such as 0 or NO_MONTH, returns "-" instead of a resource
-     * string.
+     * string. The resources of the given context decide the language of the name.
      */
-    public static String getStringMonth(int position, MyActivity myActivity) {
-        String month;
-        switch (position) {
-            case JANUARY:
-                month = "" + myActivity.getString(R.string.january);
-                break;
-            case FEBRUARY:
-                month = "" + myActivity.getString(R.string.february);
-                break;
-            case MARCH:
-                month = "" + myActivity.getString(R.string.march);
-                break;
-            case APRIL:
-                month = "" + myActivity.getString(R.string.april);
-                break;
-            case MAY:
-                month = "" + myActivity.getString(R.string.may);
-                break;
-            case JUNE:
-                month = "" + myActivity.getString(R.string.june);
-                break;
-            case JULY:
-                month = "" + myActivity.getString(R.string.july);
-                break;
-            case AUGUST:
-                month = "" + myActivity.getString(R.string.august);
-                break;
-            case SEPTEMBER:
-                month = "" + myActivity.getString(R.string.september);
-                break;
-            case OCTOBER:
-                month = "" + myActivity.getString(R.string.october);
-                break;
-            case NOVEMBER:
-                month = "" + myActivity.getString(R.string.november);
-                break;
-            case DECEMBER:
-                month = "" + myActivity.getString(R.string.december);
-                break;
-            default:
-                month = "-";
+    public static String getStringMonth(int position, Context context) {
+        if (position < FIRST_MONTH || position > LAST_MONTH) {
+            return "-";
         }
-        return month;
+        return context.getString(MONTH_NAMES[position - FIRST_MONTH]);
     }
 
     /**
-     * The context is cast to MyActivity, so it must be one; ids run 1 to 12 in calendar order,
+     * Any context will do, it is only used to read the names; ids run 1 to 12 in calendar order,
      * giving twelve entries.
      */
     public static List<CpMonth> getCpMonths(Context context) {
         List<CpMonth> cpMonths = new ArrayList<>();
-        for (int m = 1; m < 13; m++) {
+        for (int m = FIRST_MONTH; m <= LAST_MONTH; m++) {
             CpMonth cpMonth = new CpMonth();
             cpMonth.setId(m);
-            cpMonth.setName(CpMonth.getStringMonth(m, (MyActivity) context));
+            cpMonth.setName(CpMonth.getStringMonth(m, context));
             cpMonths.add(cpMonth);
         }
         return cpMonths;
     }
 
+    /**
+     * Gives the abbreviated name; the variant that takes the position first gives the full one.
+     * A position outside 1 to 12 rolls over into another year here instead of returning "-".
+     */
     public static String getStringMonth(Context context, int position) {
         Calendar cal = new GregorianCalendar();
         // The day is set to 1 before the month so a day the target month lacks cannot roll the
